The single-pass blur only works for kernels of up to 16 weights. `draw` accepts a longer `weights` array without complaint, but the shader has no room for the extra entries. It still loops over them, so the blurred image has undefined brightness and content.

A kernel longer than 16 should be applied in full, every weight with its own offset, as far as the device's uniform limits allow. Kernels of 16 or fewer should render exactly as they do now, and the constructor and `draw` signatures must stay the same. The first draw with a longer kernel may take extra time. `release` must still free everything.

The kernel length reaches the shader through `draw`, which takes `count` from `weights.size`. It sends that value as `uniformStepCount` and uses it again as the element count for `uniformWeights` and `uniformOffsets`. Nothing compares `count` with the shader's fixed `MAX_STEP_COUNT` of 16. The comment above `count` admits that the shader arrays hold at most 16 entries, but the Kotlin code does nothing about it.

With a longer kernel, two things go wrong together. OpenGL ES ignores values uploaded past the end of a uniform array, so `glUniform1fv` stores the first 16 entries, drops the rest and raises no error for doing so. The step count is a separate integer and arrives unclipped. The shader loop, which adds `weights[i]` times two mirrored samples per iteration, therefore runs past the end of both arrays, and what it reads there is undefined.

Take 20 weights of 0.025 each. Every weight is applied to two samples, so the kernel sums to 1.0 and a plain white area should stay white. Under the present lines, `uniformStepCount` receives 20 while only 16 weights are stored. The valid iterations contribute 0.8, and the other four depend on the driver. If out-of-range reads give zero, white comes out at 0.8; another driver may produce something else entirely.

The smallest remedy is to clamp `count` to 16. That removes the undefined reads, but it makes the 0.8 result permanent, because the tail of the kernel is still lost. Rescaling the remaining weights would restore the brightness, yet the blur would be narrower than the one the caller computed. Both options hide the problem instead of applying the kernel that was passed in.

Splitting the kernel over several draws is another option. Each draw would add its part to the target, which requires additive blending and a cleared or known destination. This method sets no blend state today, so it would have to take over state that belongs to its caller. Partial sums would also be rounded in the framebuffer. I prefer to keep one quad per call.

Raising `MAX_STEP_COUNT` to a larger fixed number only moves the limit, and it makes every instance pay for the biggest kernel. OpenGL ES 2.0 guarantees just 16 fragment uniform vectors, so a bigger default could also break a device that runs the current shader well. I want the default program to stay at 16 and to use a larger one only when a kernel needs it.

So the array size becomes an input to the shader text. The `fragmentShader` value turns into `createFragmentShader(maxStepCount)`, which interpolates the size where the literal 16 stands now. The rest of the source keeps its form, including the dependence on `externalTexture`. With an argument of 16 the function yields the same text as today, which is why short kernels keep their exact output.

A relinked program can assign different attribute and uniform locations, so the handle must never be replaced alone. Today the handle and its nine locations are separate `val` properties initialised in sequence. I group them in a private inner class, `BlurProgram`, together with the capacity they were compiled for. Replacing one reference then swaps all of them at once, and `draw` cannot mix an old location with a new program.

`obtainProgram` makes the decision. It returns the current program while the kernel fits, and otherwise builds a larger one with its capacity rounded up to a multiple of 16. For the 20-entry example, the comparison 20 > 16 holds, 20 plus 15 divided by 16 gives 2, and the new capacity is 32. All 20 weights and offsets are then stored, the loop stays inside both arrays, and white sums to 1.0 apart from rounding.

For exactly 16 weights, the comparison 16 > 16 is false, so the program built in the constructor is used and nothing is recompiled. After growth, a shorter kernel also runs correctly in the larger program, because the step count is still uploaded on each draw and the unused entries are never read. I therefore never shrink. Rounding up also helps a kernel that grows gradually: lengths from 17 to 32 cause one recompilation, not sixteen.

The order inside `obtainProgram` matters. The larger program is built first, and only then is the old one deleted and the reference replaced. If `BnBGLUtils.loadProgram` throws on a failed link, as it probably does, the instance still holds a valid program for short kernels and for `release`. That failure can really occur for a very long kernel, since the device's uniform limit still applies. I have to check how `loadProgram` reports it.

No uniform values need to be carried over, because `draw` uploads both matrices, the sampler, the texel step and the kernel every time. The vertex buffers do not depend on the program either, so they stay as they are. The program has to be obtained before `glUseProgram`, so that every later call in the method refers to the program in use. `draw` already needs a current GL context, so compiling there adds no new requirement.

`release` must delete the program that is current at that moment, not the one from construction, so it reads the handle through `blurProgram`. `GlDrawTextureBlur` creates these passes with one constructor argument and calls `release` on each, and both still compile and behave as before. Each pass grows independently, so a chain of passes pays one compilation per instance. Offsets still need at least as many entries as weights, and the comment keeps saying so. The comments about construction and the 16-entry limit have to follow the new behaviour.

A test needs a GL context, so it would be an instrumented one drawing into a small offscreen target. It should blur a uniformly white texture with 20 weights of 0.025 and expect white within a rounding tolerance. A second case should give a weight only to entry 17 and check that the pixels at its offset appear, which proves the tail is read with the right offset. Drawing with 16, then 33, then 4 weights on one instance would cover the boundary, growth to 48 and the return to a short kernel.

@@ -2,7 +2,8 @@
  * Draws one full-viewport quad with a one-dimensional weighted blur shader, reading a regular or
  * external (OES) texture as chosen at construction. The constructor compiles the program, looks up
  * attribute and uniform locations and uploads three vertex buffers, so it needs a current GL
- * context. Each draw binds the buffers and uploads the matrices, sampler, texel step and kernel.
+ * context. A draw whose kernel does not fit the program first replaces it with a larger one. Each
+ * draw binds the buffers and uploads the matrices, sampler, texel step and kernel.
  * It then draws and unbinds attributes, buffer and program; release deletes the program and
  * buffers.
  */
@@ -16,6 +17,13 @@
 
     companion object {
         private const val DEPTH = 0f
+
+        /**
+         * Kernel capacity of the initial program; larger programs use a multiple of it, so a
+         * slowly growing kernel does not force a recompilation for every extra entry.
+         */
+        private const val STEP_COUNT_BLOCK = 16
+
         /**
          * Clip-space corners in triangle-strip order: bottom-left, bottom-right, top-left,
          * top-right form two triangles covering the viewport.
@@ -64,17 +72,18 @@
     }
 
     /**
-     * Built per instance because the extension directive and sampler type depend on
-     * externalTexture, and the #extension line must come before other GLSL statements. Each loop
-     * iteration adds weights[i] times the sum of two samples mirrored at plus and minus offsets[i]
-     * texel steps, so a pass blurs along one direction only.
-     */
-    private val fragmentShader =
+     * Built per program because the extension directive and sampler type depend on
+     * externalTexture and the kernel arrays are sized by maxStepCount; the #extension line must
+     * come before other GLSL statements. Each loop iteration adds weights[i] times the sum of two
+     * samples mirrored at plus and minus offsets[i] texel steps, so a pass blurs along one
+     * direction only.
+     */
+    private fun createFragmentShader(maxStepCount: Int) =
         """
         ${if (externalTexture) "#extension GL_OES_EGL_image_external : require" else ""}
         precision mediump float;
     
-        const int MAX_STEP_COUNT = 16;
+        const int MAX_STEP_COUNT = $maxStepCount;
 
         varying vec2 v_texCoord;
 
@@ -97,21 +106,41 @@
     """
 
     /**
-     * Declared before the location lookups, which run in declaration order and need the linked
-     * program.
-     */
-    private val programHandle = BnBGLUtils.loadProgram(VERTEX_SHADER, fragmentShader)
-
-    private val attributePosition = glGetAttribLocation(programHandle, "a_position")
-    private val attributeTextureCoord = glGetAttribLocation(programHandle, "a_texCoord")
-
-    private val uniformSampler = glGetUniformLocation(programHandle, "s_baseMap")
-    private val uniformVertexMatrix = glGetUniformLocation(programHandle, "u_vertexMatrix")
-    private val uniformTextureMatrix = glGetUniformLocation(programHandle, "u_textureMatrix")
-    private val uniformTexelSize = glGetUniformLocation(programHandle, "u_texelSize")
-    private val uniformStepCount = glGetUniformLocation(programHandle, "u_stepCount")
-    private val uniformWeights = glGetUniformLocation(programHandle, "u_weights")
-    private val uniformOffsets = glGetUniformLocation(programHandle, "u_offsets")
+     * A linked program with its locations, which are only valid for that program and are therefore
+     * replaced together with it. The handle is declared before the location lookups, which run in
+     * declaration order and need the linked program.
+     */
+    private inner class BlurProgram(val maxStepCount: Int) {
+        val handle = BnBGLUtils.loadProgram(VERTEX_SHADER, createFragmentShader(maxStepCount))
+
+        val attributePosition = glGetAttribLocation(handle, "a_position")
+        val attributeTextureCoord = glGetAttribLocation(handle, "a_texCoord")
+
+        val uniformSampler = glGetUniformLocation(handle, "s_baseMap")
+        val uniformVertexMatrix = glGetUniformLocation(handle, "u_vertexMatrix")
+        val uniformTextureMatrix = glGetUniformLocation(handle, "u_textureMatrix")
+        val uniformTexelSize = glGetUniformLocation(handle, "u_texelSize")
+        val uniformStepCount = glGetUniformLocation(handle, "u_stepCount")
+        val uniformWeights = glGetUniformLocation(handle, "u_weights")
+        val uniformOffsets = glGetUniformLocation(handle, "u_offsets")
+    }
+
+    private var blurProgram = BlurProgram(STEP_COUNT_BLOCK)
+
+    /**
+     * Returns a program whose kernel arrays hold at least stepCount entries. The program only ever
+     * grows, since a larger one also handles shorter kernels.
+     */
+    private fun obtainProgram(stepCount: Int): BlurProgram {
+        if (stepCount > blurProgram.maxStepCount) {
+            val blockCount = (stepCount + STEP_COUNT_BLOCK - 1) / STEP_COUNT_BLOCK
+            // Built before the old program is deleted, so a failure here leaves that one usable.
+            val largerProgram = BlurProgram(blockCount * STEP_COUNT_BLOCK)
+            glDeleteProgram(blurProgram.handle)
+            blurProgram = largerProgram
+        }
+        return blurProgram
+    }
 
     /**
      * Slot 0 holds positions, slots 1 and 2 the two texture-coordinate layouts; all are created
@@ -133,43 +162,44 @@
         vertexMatrix: FloatArray = BnBGLUtils.getIdentityMatrix(),
         textureMatrix: FloatArray = BnBGLUtils.getIdentityMatrix(),
     ) {
-        glUseProgram(programHandle)
+        // The step count comes from weights alone, so offsets needs at least as many entries. The
+        // program is chosen by that count, so its arrays have room for the whole kernel.
+        val count = weights.size
+        val program = obtainProgram(count)
+        glUseProgram(program.handle)
 
         glBindBuffer(GL_ARRAY_BUFFER, vbo[0])
         // Stride 12 is three 4-byte floats; the texture-coordinate stride below is 8 for two
         // floats.
-        glVertexAttribPointer(attributePosition, 3, GL_FLOAT, false, 12, 0)
-        glEnableVertexAttribArray(attributePosition)
+        glVertexAttribPointer(program.attributePosition, 3, GL_FLOAT, false, 12, 0)
+        glEnableVertexAttribArray(program.attributePosition)
 
         glBindBuffer(GL_ARRAY_BUFFER, vbo[if (swapTexCoords) 2 else 1])
-        glVertexAttribPointer(attributeTextureCoord, 2, GL_FLOAT, false, 8, 0)
-        glEnableVertexAttribArray(attributeTextureCoord)
-
-        glUniformMatrix4fv(uniformVertexMatrix, 1, false, vertexMatrix, 0)
-        glUniformMatrix4fv(uniformTextureMatrix, 1, false, textureMatrix, 0)
-
-        BnBGLUtils.setupSampler(0, uniformSampler, textureId, externalTexture)
-        glUniform2fv(uniformTexelSize, 1, texelSize, 0)
-        // The step count comes from weights alone, so offsets needs at least as many entries, and
-        // the shader arrays hold at most 16.
-        val count = weights.size
-        glUniform1i(uniformStepCount, count)
-        glUniform1fv(uniformWeights, count, weights, 0)
-        glUniform1fv(uniformOffsets, count, offsets, 0)
+        glVertexAttribPointer(program.attributeTextureCoord, 2, GL_FLOAT, false, 8, 0)
+        glEnableVertexAttribArray(program.attributeTextureCoord)
+
+        glUniformMatrix4fv(program.uniformVertexMatrix, 1, false, vertexMatrix, 0)
+        glUniformMatrix4fv(program.uniformTextureMatrix, 1, false, textureMatrix, 0)
+
+        BnBGLUtils.setupSampler(0, program.uniformSampler, textureId, externalTexture)
+        glUniform2fv(program.uniformTexelSize, 1, texelSize, 0)
+        glUniform1i(program.uniformStepCount, count)
+        glUniform1fv(program.uniformWeights, count, weights, 0)
+        glUniform1fv(program.uniformOffsets, count, offsets, 0)
 
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
 
         // Disabling the attributes and unbinding buffer and program leave none of this pass's
         // bindings for the next drawer in the chain.
-        glDisableVertexAttribArray(attributePosition)
-        glDisableVertexAttribArray(attributeTextureCoord)
+        glDisableVertexAttribArray(program.attributePosition)
+        glDisableVertexAttribArray(program.attributeTextureCoord)
         glBindBuffer(GL_ARRAY_BUFFER, 0)
 
         glUseProgram(0)
     }
 
     override fun release() {
-        glDeleteProgram(programHandle)
+        glDeleteProgram(blurProgram.handle)
         glDeleteBuffers(vbo.size, vbo, 0)
     }
 }
